TrafficSourceResponse records the order of its five elements more than once: as literal mask bits in the constructor, again in the comment that explains those bits, and again as the list serializer's place in a row of nulls in childSerializers. Nothing ties these together, and the constructor repeats the same seen-or-null decision in full for every field. Please state the element order once, have the mask handling and the serializer table both follow it, and express the seen-or-null rule once. Decoded results, the constructor signature and the contents of childSerializers must stay exactly as they are.

The constructor takes seen1, a mask in which each bit says whether an element was read, and five arguments. For every field it tests one bit and assigns either null or the argument. The five tests use the literals 1, 2, 4, 8 and 16, and apart from the literal and the field name the five blocks are identical. That is one rule written out five times, and a reader has to compare all of them to be sure none differs.

The second copy of the same knowledge sits in the static initialiser. childSerializers is an array literal of five entries, null everywhere except the second, which holds the list serializer for the tracking reports. The position of that entry is the position of fullTrackingReports among the elements, and the bit tested for that field, 2, is one shifted left by that position. So slot 1 and bit 2 are the same fact in two notations, and only the comments connect them.

The risk is in upkeep rather than in today's behaviour, because the literals currently agree. If somebody inserts an element ahead of the list, they must renumber the bits in the constructor, move the serializer inside the array literal, and correct the comment that spells out the bits. Missing one of these would still compile: the literals are plain ints and the array accepts the serializer in any slot. The likely symptom would be a field silently left null or an entry read from the wrong slot, which is hard to trace back to a number.

I want one declaration of the element positions, zero to four in field order, plus the number of elements. Everything else follows from those: the slot in childSerializers is the position itself, and the mask bit is one shifted by the position. I prefer positions to a set of named mask values, since masks would only help the constructor and leave the array with its own separate ordering. Positions serve both places directly.

For the seen-or-null rule I add a small private generic method that receives the mask, a position and the value, and returns the value or null. Each field then becomes a single assignment. Five conditional expressions written inline would also be shorter than the present blocks, but they would still repeat the test five times, and the shift would make each one noisier. A shared method leaves one place where the bit arithmetic can be right or wrong.

Because the fields are final, the method has to return a value rather than assign fields itself, and it is static so that it does not touch a half-built instance. The type parameter keeps the assignments free of casts: it is inferred as String, List, Long or Boolean from the argument. There is no unboxing to worry about in the conditional expression either, since both of its branches are references. A Long argument that is null while its bit is set simply comes back as null, exactly as the plain assignment gives it now.

Take seen1 equal to 10 with every argument non-null. Today 10 & 1 is 0, so statusMessage is null; 10 & 2 is 2, so the report list is kept; 10 & 4 is 0, so statusCode is null; 10 & 8 is 8, so totalCount is kept; and 10 & 16 is 0, so status is null. With positions, the tested bits are 1 shifted by 0 through 4, which are again 1, 2, 4, 8 and 16, so the same two fields are kept and the same three are null.

The ends of the range behave the same as well. With seen1 equal to 0 every test fails and all five fields are null, with no element treated as required, and that stays true. With 31 all five arguments are taken. Any bit above 16 is ignored now and is still ignored, because only the five declared positions are ever consulted. I deliberately add no check for unknown or missing bits, since that would turn input that is accepted today into a failure.

For the serializer table I allocate an array of the element count and fill the one slot that needs an entry, addressed by the report list's position. The result is the same five-slot array with the list serializer at index 1 and null in the others. The assignment to the final static field still happens in the static initialiser, ahead of Companion, so the initialisation order does not move. The int positions are compile-time constants, and they are available there by their simple names because they are declared above the static initialiser.

TrafficSourceResponseSerializer reads childSerializers directly and calls this constructor with the seen mask followed by the five values in field order. For that reason neither the signature nor the visibility of the array changes, and the new positions stay private. That serializer probably has its own idea of the element order when it sets bits in the mask; I leave that alone, because the goal here is for this class to be consistent with itself without altering what it offers to others.

The comments have to move with the code. The header says that the list serializer is at slot 1, which remains true but repeats a number that now has a home, so it should point to the declared positions instead. The comment listing the bits as 1, 2, 4, 8 and 16 would become one more hand-kept copy of the order, so I keep only its useful part, the statement about a zero mask. A short remark beside childSerializers says how the array is indexed.

A test worth having would build the object with each single-bit mask in turn, all arguments non-null, and assert that only the matching field is set. Masks 0, 10 and 31 would cover the empty, mixed and full cases. A separate assertion should pin childSerializers to length five with a non-null entry only at index 1. It should use literal numbers, so that an accidental reordering of the positions is caught rather than followed.

@@ -3,7 +3,8 @@
  * tracking-report list, status code, total count and status flag. Its constructor takes a
  * seen-element mask and sets each field from its argument only when the matching bit is set, so it
  * accepts any subset of elements without failing. equals, hashCode and toString treat all five
- * fields by value. childSerializers keeps the list serializer at slot 1, matching the field order.
+ * fields by value. The element positions declared first, in field order, fix both the bits of that
+ * mask and the slots of childSerializers.
  */
 package analytics.response;
 
@@ -18,6 +19,16 @@
 
 @Serializable
 public final class TrafficSourceResponse extends LorviNoBaseResponse {
+   // Element positions, in field order. A position is the element's slot in childSerializers, and
+   // 1 shifted left by it is the element's bit in the seen-element mask.
+   private static final int STATUS_MESSAGE = 0;
+   private static final int FULL_TRACKING_REPORTS = 1;
+   private static final int STATUS_CODE = 2;
+   private static final int TOTAL_COUNT = 3;
+   private static final int STATUS = 4;
+   // Number of positions above; keep it in step when an element is added.
+   private static final int ELEMENT_COUNT = 5;
+
    @Nullable
    public final String statusMessage;
    @Nullable
@@ -28,6 +39,7 @@
    public final Long totalCount;
    @Nullable
    public final Boolean status;
+   // Indexed by element position; only the report list has an entry, the other slots are null.
    @NotNull
    public static final KSerializer[] childSerializers;
    @NotNull
@@ -79,43 +91,26 @@
    }
 
    static {
-      // Only slot 1 holds a serializer: a list whose items use TrafficSourceSerializer.
-      childSerializers = new KSerializer[]{null, new ArrayListSerializer(TrafficSourceSerializer.INSTANCE), null, null, null};
+      childSerializers = new KSerializer[ELEMENT_COUNT];
+      // The report list is a list whose items use TrafficSourceSerializer.
+      childSerializers[FULL_TRACKING_REPORTS] = new ArrayListSerializer(TrafficSourceSerializer.INSTANCE);
       Companion = new TrafficSourceResponseCompanion();
    }
 
    // Bits of seen1 mark the elements read by the serializer; missing ones stay null.
    public TrafficSourceResponse(int seen1, String statusMessage, List fullTrackingReports, Long statusCode, Long totalCount, Boolean status) {
-      // Bits are 1 message, 2 list, 4 status code, 8 total count and 16 status. seen1 = 0 yields
-      // an instance with all five fields null, since no element is checked as required.
-      if ((seen1 & 1) == 0) {
-         this.statusMessage = null;
-      } else {
-         this.statusMessage = statusMessage;
-      }
+      // seen1 = 0 yields an instance with all five fields null, since no element is checked as
+      // required.
+      this.statusMessage = valueIfSeen(seen1, STATUS_MESSAGE, statusMessage);
+      this.fullTrackingReports = valueIfSeen(seen1, FULL_TRACKING_REPORTS, fullTrackingReports);
+      this.statusCode = valueIfSeen(seen1, STATUS_CODE, statusCode);
+      this.totalCount = valueIfSeen(seen1, TOTAL_COUNT, totalCount);
+      this.status = valueIfSeen(seen1, STATUS, status);
+   }
 
-      if ((seen1 & 2) == 0) {
-         this.fullTrackingReports = null;
-      } else {
-         this.fullTrackingReports = fullTrackingReports;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.statusCode = null;
-      } else {
-         this.statusCode = statusCode;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.totalCount = null;
-      } else {
-         this.totalCount = totalCount;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
+   // Returns value when the bit for the given element position is set in seen1, otherwise null.
+   @Nullable
+   private static <T> T valueIfSeen(int seen1, int position, @Nullable T value) {
+      return (seen1 & (1 << position)) == 0 ? null : value;
    }
 }
